When a drag starts, the list measures and hides whichever row is under the finger at the first move, not the row that was pressed. A quick drag onto a neighbouring row, or onto a gap, picks the wrong row. The float's centre is then worked out from the wrong height, rows can swap after only a few pixels of movement, and the original row can stay visible beside the float. The pressed row should always be used.

On the first ACTION_MOVE of a drag, hitRect is null, so findTouchedChild runs with the move event. It scans the children from last to first and picks the first one whose hit rect contains that move's coordinates. It hides that child, keeps it in touchedView and leaves its bounds in hitRect. If nothing matches, the loop ends on child 0, which may be a header, and that child's bounds become hitRect. The move handling then treats hitRect.height() as the dragged row's height. It uses that height to find the float's centre, and to decide whether a taller target counts only in its far part. The trouble is that the point being tested is where the finger is now, not where it went down. Any movement past the pressed cell before the first move event arrives makes a neighbour stand in for the dragged row.

Take rows of height 60 and 120 at positions 0 and 1, with no headers, and a drag starting at y 55 in row 0, so touchOffsetY is 55. If the first move reports y 70, the old lookup picks row 1 and hitRect gets height 120. The centre becomes 70 − 55 + 60 = 75, which falls in row 1 (60 to 180). Row 1 is not taller than the stored height, so it becomes the target and the item jumps after only 15 px. Row 1 was also the one hidden, so the pressed row 0 stayed on screen next to the float. With the pressed row looked up instead, hitRect has height 60. The centre is 70 − 55 + 30 = 45, which is still inside row 0, so nothing moves yet, and row 0 is the one that goes invisible.

The code already knows the pressed row. dragPosition is the adapter position the drag is currently at, and at the first move after a down it is probably still the start position that startDrag set, because targets are only picked after hitRect exists. So I take the child at dragPosition minus getFirstVisiblePosition(), hide it and read its bounds. I could have used the float's own size, since the bitmap comes from that cell. But the float is laid out by the window manager, so its size may not be settled at the first move, and hiding the right child is needed anyway. I keep the method's name and its MotionEvent parameter, since it is protected and subclasses may call or override it.

In the rare case that the pressed row is no longer among the children, for example after a layout pass, the old scan by touch point stays as a fallback, still ending on child 0 without hiding it. The debug log keeps reporting srcPos, which is now the child index that was actually used. The hitRect field comment describes the old behaviour and has to be corrected too. The later line that makes touchedView visible again still works, because touchedView is now the pressed row, which is exactly the row to show once a new placeholder is hidden.

A test should start a drag on a short row, send a first move whose point lies over a taller neighbour, and check three things. hitRect must have the short row's height, the neighbour must stay visible, and no DragListener move may be reported until the float's centre actually leaves the pressed row.

@@ -61,8 +61,8 @@
     private int listHeight = 0;
     private int scrollSpeed = 0;
     /**
-     * Bounds of the child under the finger at the first move of a drag, whose height stands for
-     * the dragged row's height; null means it has not been found yet.
+     * Bounds of the row the drag started from, looked up at the first move of a drag, whose
+     * height stands for the dragged row's height; null means it has not been found yet.
      */
     private Rect hitRect = null;
     /**
@@ -347,27 +347,36 @@
     }
 
     /**
-     * Scans children from last to first for the one under the touch, hides it, and leaves its
-     * bounds in hitRect. If none matches, hitRect and touchedView end on child 0 and nothing is
-     * hidden.
+     * Takes the child of the row the drag started from, which dragPosition still names at the
+     * first move, hides it, and leaves its bounds in hitRect. The finger may already be over a
+     * neighbouring row by then, so the touch point is used only when that row is not among the
+     * children: children are then scanned from last to first for the one under the touch, and if
+     * none matches, hitRect and touchedView end on child 0 and nothing is hidden.
      */
     protected void findTouchedChild(MotionEvent event)
     {
         hitRect = new Rect();
 
-        int i;
-        for (i = getChildCount()-1; i >= 0;--i) {
-            touchedView = getChildAt(i);
+        int srcPos = dragPosition - getFirstVisiblePosition();
+        if (srcPos >= 0 && srcPos < getChildCount()) {
+            touchedView = getChildAt(srcPos);
             touchedView.getHitRect(hitRect);
-            if (hitRect.contains((int)event.getX(), (int)event.getY())) {
-                touchedView.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-        if (i < 0) {
-            i = 0;
-        }
-        int srcPos = i;
+            touchedView.setVisibility(View.INVISIBLE);
+        } else {
+            int i;
+            for (i = getChildCount()-1; i >= 0;--i) {
+                touchedView = getChildAt(i);
+                touchedView.getHitRect(hitRect);
+                if (hitRect.contains((int)event.getX(), (int)event.getY())) {
+                    touchedView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+            if (i < 0) {
+                i = 0;
+            }
+            srcPos = i;
+        }
 
         Log.d("to", "srcPos" + srcPos + "getx: " + event.getX() + " gety: " + event.getY());
     }
